Most of the face-auth repository's requests give callers no way to pass an ApiCallback. Fetching the agreement, submitting it, app ant init, the auth process request and the ali interrupt failure report all accept only the request object, while the auth-callback methods already take an optional callback. A caller who needs a callback for one of those five requests has to bypass the repository. Let every request in the repository accept an optional ApiCallback and pass it to the await helper. Existing calls that pass only a request must keep compiling and behave as they do today.

FaceAuthRepository is a set of suspend wrappers. Each one asks FaceAuthClient for a proxy, builds one Call and awaits its HiResponse. The file header says that only the auth-callback methods take an optional ApiCallback, and the other five wrappers confirm it: requestAgreement, requestAppAntInit, requestAuthProcess, requestAliInterrFail and submitAgreement each declare a single request parameter and end in `call.awaitHiResponse()` with no argument.

The limit comes from these wrappers and not from the networking layer. awaitHiResponse already works with an ApiCallback, because the header describes the callback as being passed to the await helper. The Call is a local variable inside each wrapper, so a caller cannot attach a callback from outside. The only way round that today is to fetch the proxy from FaceAuthClient and await the Call directly, which repeats the work this object exists to do.

I will give each of the five methods a second parameter, `callback: ApiCallback? = null`, and hand it to awaitHiResponse. This is the convention the auth-callback methods already follow, so the whole object ends up with one shape. I considered separate overloads that take a callback, but that would double the number of methods and leave two bodies per endpoint to keep in step. A callback property on the object would be worse: several requests can be in flight at once, and a shared property could not say which request it belongs to. A parameter ties the callback to exactly one request.

Take requestAuthProcess as an example. Today `requestAuthProcess(request)` builds the Call with postAuthProcess and runs `call.awaitHiResponse()`, while `requestAuthProcess(request, callback)` does not compile because there is no second parameter. Afterwards the first form still compiles, callback is null, and the method runs `call.awaitHiResponse(null)`. The second form compiles too and runs `call.awaitHiResponse(callback)` with the caller's object. The endpoint, the request body and the HiResponse<AuthProcessResp> return type are the same in both forms.

The point that needs care is whether an explicit null means the same to awaitHiResponse as no argument at all. It probably does, since a call without arguments compiles and the helper's callback most likely has a null default. If the two forms turn out to be separate overloads, I have to check that the one taking a callback treats null as "no callback". The auth-callback methods already depend on an optional callback, so I expect no surprise there.

Compatibility for callers is straightforward. The agreement, submission, auth process, init and failure-report methods are all called from Kotlin today with just a request, and the default value keeps those calls valid. The new parameter comes last, so positional arguments keep their meaning. I also leave the existing parameter names alone, including `failequest` in requestAliInterrFail, because a caller may use them as named arguments. The compiled signatures do change, so code built against the old ones has to be recompiled, which a normal build of the program does anyway.

The header comment has to change as well, because its sentence about only the auth-callback methods taking a callback becomes false. I will reword it to say that every method takes one and that it is null by default. A short KDoc on the object is also worth having, to say that a callback belongs to the one request it is passed with and is not kept in the object. No new import is needed, since ApiCallback is already a parameter type in this file.

A test should pin down two things for each of the five methods: a supplied callback reaches the await helper as the same instance, and a call with only a request still gives the same HiResponse as before. It should also check that each method still posts to its own endpoint, for example that submitAgreement goes through postSubmitAgreement and not postAgreement, because the five bodies are nearly identical and a copying slip would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Suspend wrappers that each get a proxy from FaceAuthClient, build one Call and await its
  * HiResponse, so they must run inside a coroutine. Each request goes out on a freshly created
- * proxy. Only the auth-callback methods take an optional ApiCallback, which is passed to the await
+ * proxy. Every method takes an optional ApiCallback, null by default, which is passed to the await
  * helper.
  */
 package com.cytavel.facebundle.net.repository
@@ -23,16 +23,26 @@
 import com.cytavel.networking.http.core.awaitApiResult
 import com.cytavel.networking.http.core.awaitHiResponse
 
+/**
+ * A callback passed to one of these methods belongs to that single request. It is not kept in this
+ * object, so requests running at the same time can each have their own.
+ */
 object FaceAuthRepository {
 
-    suspend fun requestAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> {
+    suspend fun requestAgreement(
+        request: AuthAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementResp> {
         val call = FaceAuthClient.getPlatformApi().postAgreement(request)
-        return call.awaitHiResponse()
+        return call.awaitHiResponse(callback)
     }
 
-    suspend fun requestAppAntInit(request: AuthAppAntInitRequest): HiResponse<AuthAppAntInitResp> {
+    suspend fun requestAppAntInit(
+        request: AuthAppAntInitRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAppAntInitResp> {
         val call = FaceAuthClient.getPlatformApi().postAppAntInit(request)
-        return call.awaitHiResponse()
+        return call.awaitHiResponse(callback)
     }
 
     /**
@@ -46,19 +56,28 @@
         return call.awaitHiResponse(callback)
     }
 
-    suspend fun requestAuthProcess(request: AuthProcessRequest): HiResponse<AuthProcessResp> {
+    suspend fun requestAuthProcess(
+        request: AuthProcessRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthProcessResp> {
         val call = FaceAuthClient.getPlatformApi().postAuthProcess(request)
-        return call.awaitHiResponse()
+        return call.awaitHiResponse(callback)
     }
 
-    suspend fun requestAliInterrFail(failequest: AuthmationAliInterrFailequest): HiResponse<AuthProcessResp> {
+    suspend fun requestAliInterrFail(
+        failequest: AuthmationAliInterrFailequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthProcessResp> {
         val call = FaceAuthClient.getPlatformApi().postAliInterrFail(failequest)
-        return call.awaitHiResponse()
+        return call.awaitHiResponse(callback)
     }
 
-    suspend fun submitAgreement(request: SubmitAgreementRequest): HiResponse<AuthAgreementSubmitResp> {
+    suspend fun submitAgreement(
+        request: SubmitAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementSubmitResp> {
         val call = FaceAuthClient.getPlatformApi().postSubmitAgreement(request)
-        return call.awaitHiResponse()
+        return call.awaitHiResponse(callback)
     }
 
 
